The range potion task can drink twice in a row. After it clicks a potion it returns straight away, and on the next run it reads the ranged boost again. The client may not have applied the first drink yet, so the boost still looks low and another dose gets drunk. This wastes potion doses, and a boost at or below the threshold can easily be doubled up. The task should wait until the first drink shows up in the boosted level before drinking again. If the drink never registers, for example after a failed click, it should try again after a short delay.

Right now `run()` works like this. It checks that the player is in the area with no NPC nearby and that `npcTracker.getRemainingTicks()` is at most 5. It then finds the first inventory item whose lowercased name matches one of the two potion name constants. If the ranged boost, `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`, is 6 or less, it calls `potion.interact(stringConstants[0])` and returns true. Nothing is remembered between runs. Every run decides from the live skill values alone.

That is the weakness. A drink is not applied the moment the interaction is sent. The server has to process it, and the client only sees the new boosted level a tick or so later. If the framework runs the task again inside that gap, all the conditions that led to the first drink still hold. The player is in the area, the potion is still in the inventory (maybe with one dose fewer), and the boost is unchanged. So the task drinks again. Each extra interaction costs a dose, and with ranging potions the overlap gives nothing because the boost does not stack.

Here is a concrete case. Take ranged level 70 with boosted level 74, so the boost is 4. The first run sees 4 ≤ 6 and drinks. A few hundred milliseconds later the next run still sees 74 − 70 = 4 and drinks again. Under the new logic, the first run records that it drank while the boost was 4. The second run sees the same boost of 4 within the confirmation window and returns false without touching the potion. Once the boosted level rises, the boost differs from 4. The pending state clears and the existing "above 6" rule takes over and skips.

My fix is to remember the last drink. I store the boost value at the time of drinking and a timestamp. Early in `run()` I compute the ranged boost once. While a drink is pending, meaning the boost is unchanged and the confirmation timeout has not passed, the task returns false. A changed boost is the natural sign that the drink landed, so it clears the pending state at once. The timeout covers the case where the interaction never happened, such as a missed click or the item moving. In that case the task is free to try again instead of stalling forever.

I considered counting game ticks instead of milliseconds. The file has no tick source of its own. `npcTracker.getRemainingTicks()` is about the NPC timer, not a general clock. Getting the client's tick count would mean injecting another dependency and changing the constructor, which the Guice wiring probably tolerates but which is more than the fix needs. A wall-clock timeout of 1800 ms, roughly three game ticks at 600 ms each, is enough for the boost to show up and short enough that a failed drink is retried quickly. `System.currentTimeMillis()` is in the standard library, so no new import is needed.

I also considered keying only on time, for example "never drink twice within 1800 ms". That works, but it is slower to react in both directions. It ignores the clear signal that the boost has already moved, and it gives no extra safety. Combining "boost unchanged" with "window not expired" keeps the task blocked only as long as it is actually unsure.

The boost is now computed once, before the inventory lookup, and the same value feeds both the pending check and the existing "> 6" comparison. That comparison keeps its threshold and its comment, so the comment stays accurate. The only ordering change is that skill values are read slightly earlier. That has no side effects and does not change which runs return true. The potion lookup, the name matching and the `interact` call with `stringConstants[0]` stay the same, and so do the string constants and their initialisation.

The pending marker uses `Integer.MIN_VALUE` as "nothing pending". A real boost can be negative when ranged is drained, so I cannot use -1 or 0. `MIN_VALUE` can never be a level difference. The state lives in instance fields. The task is constructed per plugin through injection with `NpcTracker`, and the plugin refers to `DrinkRangePotionTask.class`, so the fields live as long as the task does and the constructor signature is unchanged.

Some edge cases. The boost can tick down by one through natural decay during the window. That clears the pending state early, and the next decision falls back to the normal rule, so at worst the behaviour matches today's. If the player leaves the area while a drink is pending, the early area checks return false before the pending check, and the timeout later clears the state anyway. If the drink lands and the boost jumps above 6, the pending state clears on the changed value and the threshold check returns false, exactly as today.

For tests, I would pin down three things with stubbed skill levels and a controllable clock. First, two consecutive runs with an unchanged boost of 4 produce exactly one interaction. Second, a change in boost between runs releases the block immediately. Third, with an unchanged boost, a run after the 1800 ms window interacts again. A fourth case should confirm that a drained boost, say −3, still triggers a drink and is handled correctly as a pending value.

@@ -30,7 +30,15 @@
         initStringConstants();
     }
 
+    /**
+     * Roughly three game ticks: long enough for a drink to show up in the boosted level.
+     */
+    private static final long DRINK_CONFIRM_TIMEOUT_MS = 1800L;
+
     private final NpcTracker npcTracker;
+
+    private long lastDrinkTime;
+    private int boostAtLastDrink = Integer.MIN_VALUE;
 
     @Inject
     public DrinkRangePotionTask(NpcTracker npcTracker)
@@ -50,6 +58,13 @@
             return false;
         }
 
+        int rangedBoost = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
+        // Do not drink again until the previous drink has shown up in the boost
+        if (isAwaitingDrink(rangedBoost))
+        {
+            return false;
+        }
+
         Item potion = Inventory.getFirst(i ->
                 (i.getName().toLowerCase().contains(stringConstants[1]) || i.getName().toLowerCase().contains(stringConstants[2]))
         );
@@ -59,11 +74,33 @@
         }
 
         // Skip while the ranged boost is still above 6
-        if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > 6)
+        if (rangedBoost > 6)
         {
             return false;
         }
         potion.interact(stringConstants[0]);
+        lastDrinkTime = System.currentTimeMillis();
+        boostAtLastDrink = rangedBoost;
+        return true;
+    }
+
+    /**
+     * A drink is pending while the boost is unchanged since the last drink and the
+     * confirmation window has not yet passed. A changed boost or an expired window
+     * clears the pending state so a missed drink can be retried.
+     */
+    private boolean isAwaitingDrink(int rangedBoost)
+    {
+        if (boostAtLastDrink == Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        if (rangedBoost != boostAtLastDrink
+                || System.currentTimeMillis() - lastDrinkTime >= DRINK_CONFIRM_TIMEOUT_MS)
+        {
+            boostAtLastDrink = Integer.MIN_VALUE;
+            return false;
+        }
         return true;
     }
 
